A bubble's badge dot can only sit in the top-end corner, because Badge fixes that position itself. A bubble whose top-end corner is already taken by its own content has no way to put the dot anywhere else.

Let a bubble optionally pass Badge an Alignment, straight after the test tag, to say where in its box the dot goes. If that position changes between compositions, the dot has to move with it. Existing Badge calls must keep compiling, keep their dot at the top end and skip recomposition exactly as they do today.

Badge decides the dot's position on its own: in its body it calls align on the BoxScope receiver with Alignment.Companion.getTopEnd(). The scope, the color and the tag all come from the caller, but the corner does not. Badge is also final, so a subclass cannot adjust the position by overriding it. A bubble that wants the dot at the bottom start would have to rebuild the whole modifier chain by hand, including the theme color and the inset.

The drawing part is tiny, since align already accepts any Alignment. The work is in the change tracking. Badge packs one three-bit slot per argument into its flags and skips its body when the flags under mask 731 equal 146. An argument that takes part in drawing but not in that bookkeeping would be ignored on recomposition, and the dot would stay in its old corner. So the alignment needs a slot of its own, a comparison when the caller leaves that slot at zero, and a place in the skip test.

The slot after the tag's 896 is 7168, with 2048 for different and 1024 for same. Extending the skip pattern by the same rule gives a mask of 731 + 1024 + 4096 = 5851 and an expected value of 146 + 1024 = 1170. I keep the literal numbers, because the surrounding checks and comments are written that way and the comment beside them can explain the new slot just as it explains the other three.

I considered a method that subclasses override to return their corner. That ties the position to the bubble class, whereas the scope, the container color and the tag are decided per call, and a bubble may want to move the dot depending on its state. An argument fits how Badge is already used. The five-argument signature has to stay, though, because the icon, image and logo bubbles call it. It therefore becomes a thin entry that forwards to the six-argument form with the top-end alignment, so there is still only one body that draws and one restart group.

Forwarding the flags untouched would be a mistake. The existing callers already set bits above the tag's slot: two of them pass 0x1186 combined with the color bits, and the icon bubble passes shifted & 0x1c00. Today those bits fall outside mask 731 and have no effect. In the six-argument form the same positions belong to the alignment, so they would be misread. The forwarding call keeps only the low ten bits with 1023, which covers bit 0 and the three existing slots, and then sets 3072 for the alignment.

Take a caller that passes 0x1186 with the color marked as same, which is 4502. At present 4502 & 731 is 146, so Badge may skip. With the new lines, 4502 & 1023 is 406, adding 3072 gives 3478, and 3478 & 5851 is 1170, so it may still skip. Had I merely set 3072 on top of the caller's flags, the result would be 7574, and 7574 & 5851 is 5266. That never equals 1170, so the existing bubbles would redraw their badge every time. Nothing would look wrong on screen, which makes it easy to miss.

Now take a direct call with flags 0 where only the alignment changes, say from top end to bottom start. The comparisons add 2, 16, 128 and 2048, so $dirty is 2194. Under the new mask that leaves 146, which is not 1170, and the body runs. Under the old pair, 2194 & 731 is also 146, which would match, and the dot would wrongly stay put. This is why the mask and the expected value have to change together with the new slot. When the alignment is the same too, the sum is 1170 and skipping is allowed as long as getSkipping agrees.

The value 3072 sets both lower bits of the alignment slot. The slot is then not zero, so the composer makes no comparison for a constant that can never differ, and only 1024 survives the mask, which reads as unchanged. The existing callers already treat their constant tag this way with 0x180. Leaving the slot at zero would also be correct, but every existing badge would pay for a comparison and a remembered value it has no use for.

The restart lambda must pass the alignment along as well. If it called the five-argument form, an invalidated badge would jump back to the top end. Setting bit 0 still forces the body to run, since 1170 | 1 is 1171 and bit 0 lies inside 5851. The alignment gets the same parameter check as the tag, placed after the existing two, so the order in which bad arguments are rejected does not change for current callers.

Tests should pin down three things. A five-argument badge sits at the top end and does not re-run its body when its inputs are unchanged, using flags with 0x1000 set. A six-argument badge moves when only its alignment changes. A badge placed at the bottom start is still there after its own scope is invalidated, for instance by a change of theme colors. The file's comments also need to follow, since several of them state the top-end corner or the old mask as fact.

@@ -2,9 +2,9 @@
  * Bubble is the abstract base for bubble visuals built with Jetpack Compose. Each subclass
  * supplies Content, which receives a container color, a test tag, the composer and its change
  * flags. Content may call Badge from inside its own Box content to place a small dot at the top
- * end of the bubble. Badge records which of its arguments changed, skips its body when none did
- * and skipping is allowed, and registers a lambda that re-runs it with the same arguments when its
- * scope is invalidated.
+ * end of the bubble, or pass an alignment as well to place it elsewhere in that Box. Badge records
+ * which of its arguments changed, skips its body when none did and skipping is allowed, and
+ * registers a lambda that re-runs it with the same arguments when its scope is invalidated.
  */
 package app.bubble;
 
@@ -41,17 +41,39 @@
 	 */
 	public abstract void Content(long containerColor, String testTag, Composer composer, int $changed);
 
-	// Draws the badge dot inside the bubble's box scope
+	/**
+	 * Draws the badge dot at the top end of the bubble's box scope.
+	 * <p>
+	 * Callers may set flag bits above the tag's slot. Those bits say nothing about the alignment,
+	 * so they are dropped before the flags are passed on.
+	 */
 	public final void Badge(BoxScope $this$Badge, long containerColor, String testTag, Composer p3, int $changed)
+	{
+		// 1023 keeps bit 0 and the slots of the scope, the color and the tag. 3072 marks the
+		// alignment as a constant: its slot is not zero, so the composer does not compare it, and
+		// the skip check below reads it as unchanged.
+		Badge($this$Badge, containerColor, testTag, Alignment.Companion.getTopEnd(), p3,
+				($changed & 1023) | 3072);
+	}
+
+	/**
+	 * Draws the badge dot inside the bubble's box scope, at the given alignment.
+	 * <p>
+	 * The alignment's flags follow the tag's, in 7168. A caller that does not know whether the
+	 * alignment changed leaves that slot at zero.
+	 */
+	public final void Badge(BoxScope $this$Badge, long containerColor, String testTag, Alignment alignment,
+			Composer p4, int $changed)
 	{
 		Intrinsics.checkNotNullParameter($this$Badge, "$this$Badge");
 		Intrinsics.checkNotNullParameter(testTag, "testTag");
-		ComposerImpl composer = (ComposerImpl) p3;
+		Intrinsics.checkNotNullParameter(alignment, "alignment");
+		ComposerImpl composer = (ComposerImpl) p4;
 		composer.startRestartGroup(852555131);
 		// Each argument owns three bits of the flags, starting at bit 1: the scope in 14, the
-		// color in 112 and the tag in 896. When a slot is zero, the composer compares the value
-		// itself and stores 4 for different or 2 for same, shifted into that slot (32/16 for the
-		// color, 256/128 for the tag).
+		// color in 112, the tag in 896 and the alignment in 7168. When a slot is zero, the composer
+		// compares the value itself and stores 4 for different or 2 for same, shifted into that
+		// slot (32/16 for the color, 256/128 for the tag, 2048/1024 for the alignment).
 		int $dirty = $changed;
 		if (($changed & 14) == 0) {
 			$dirty |= composer.changed($this$Badge) ? 4 : 2;
@@ -62,11 +84,13 @@
 		if (($changed & 896) == 0) {
 			$dirty |= composer.changed(testTag) ? 256 : 128;
 		}
+		if (($changed & 7168) == 0) {
+			$dirty |= composer.changed(alignment) ? 2048 : 1024;
+		}
 		// Skip only when nothing changed and the composer allows skipping
-		if (($dirty & 731) != 146 || !composer.getSkipping()) {
-			// Needs the BoxScope receiver to align the dot to the top-end corner of the enclosing
-			// Box.
-			Modifier m = $this$Badge.align(Modifier.Companion, Alignment.Companion.getTopEnd());
+		if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
+			// Needs the BoxScope receiver to align the dot within the enclosing Box.
+			Modifier m = $this$Badge.align(Modifier.Companion, alignment);
 			Modifier m2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.c(m,
 					containerColor, Colors.elevationZero), BadgeInset);
 			composer.startReplaceableGroup(1566169401);
@@ -86,9 +110,9 @@
 		ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.updateScope((restartComposer, force) -> {
-				// Bit 0 is inside the 731 mask, so setting it forces the restarted call to run its
-				// body. For example, 146 | 1 = 147, which no longer matches 146.
-				Badge($this$Badge, containerColor, testTag, restartComposer, $changed | 1);
+				// Bit 0 is inside the 5851 mask, so setting it forces the restarted call to run its
+				// body. For example, 1170 | 1 = 1171, which no longer matches 1170.
+				Badge($this$Badge, containerColor, testTag, alignment, restartComposer, $changed | 1);
 				return Unit.INSTANCE;
 			});
 		}
